Searching artists by name only works when the typed text appears in the name exactly as typed. Entering "wang li" does not find "Li Wang", and an extra space between two words can hide an artist who is in the list. The matches also keep the order of the full list, so an artist called exactly "Li" can sit below many names that merely contain those letters.

Typing several words should find every artist whose name contains all of them, in any order and ignoring case, with the closest matches first. An empty search should still show the full list in its usual order.

The keyword filter lives in `updateResults`. It reads `viewModel.keyword` and `viewModel.artists`, and when the keyword is not empty it walks the artists and keeps each one for which `StringsKt.contains(name, keyword, true)` holds. The third argument makes the comparison ignore case. The kept items go into a new list in the order they are met, and that list is handed to `adapter.submitList`.

Two weaknesses follow from that single test. First, the keyword is treated as one unbroken run of characters, so a space in it must match a space at the same spot in the name. Second, the test answers only yes or no. It can't say that one name is a better hit than another, so the result has no order of its own and simply inherits the order of the full list.

Take the keyword "wang li" and the artists "Ali Wang", "Li Wang", "Wang Lihong" and "Wang Li", in that order. Today the first two are dropped, because neither contains the run "wang li", and the grid shows "Wang Lihong" and then "Wang Li". The exact name comes second and "Li Wang" is missing altogether. I want "Wang Li", "Wang Lihong", "Li Wang", "Ali Wang".

So I need two things: split the keyword into terms that must all occur in the name, and grade each matching name. Four grades seem enough. The best is a name equal to the whole keyword, then a name that starts with it, then a name in which every term begins a word, and last a name that just contains every term. A name that misses any term is left out. In the example the four artists land in four different grades, which gives the order above.

For a one-word keyword the set of hits is the same as now, because with a single term "contains every term" is the old test. Only the order changes. With "li" and the list "ALI", "Wang", "Lin", "Li", today's result is "ALI", "Lin", "Li". Afterwards it is "Li", "Lin", "ALI": an exact hit, a prefix hit, and a hit in the middle of a word.

For a keyword of several words the set can only grow. If a name contains "li wang" as a run, it certainly contains "li" and "wang", so nobody who is found today gets lost. What is new is the reversed order, words with something between them, and sloppy spacing. Typing "li  wang" with two spaces matches no normally spaced name today, but it splits into the same two terms as the single-space form. The prefix check still uses the keyword as typed, so such a query lands "Li Wang" in the word-start group rather than the exact one. I accept that, since it is found and still sits above the looser hits.

I considered only replacing the `contains` call with a loop over the terms. That fixes the missing artists but makes the ordering worse, because looser matching lets in more weak hits and they would mix freely with the good ones. The two halves belong together.

For the ordering I also considered sorting the matches with a comparator. Grades would then either be computed again on every comparison or be stored in a wrapper object beside each artist. Since there are only four grades, I prefer one list per grade, filled in a single pass and joined at the end. Within a grade the artists keep the relative order they have in `viewModel.artists`, which is the order people already know from the unfiltered grid. The source list is only read, never rearranged, and that matters because an empty keyword submits that very list.

The separator needs some care. In Java's regular expressions a plain `\s` covers only the ASCII blanks by default, while the hint text in this screen is Chinese and a Chinese keyboard readily produces the full-width space. I add the Unicode separator class `\p{Z}` so that both kinds split a keyword. The pattern is compiled once and kept as a constant, since the filter runs on every text change. The keyword arrives trimmed, so the split doesn't begin with an empty term; even if it did, an empty term is found at position zero of any name and would exclude nobody.

Deciding whether a term begins a word takes more than looking at the first place it occurs. In "Ali Li" the first "li" is inside "Ali", but the second one starts a word, so the search has to go on until it finds such a spot or runs out. A spot counts when it is at the very start or when the character before it is neither a letter nor a digit. That handles spaces, dots, slashes and hyphens without listing them. I look at the preceding code point rather than the preceding `char`, so that a rare character stored as two chars is still recognised as a letter.

Chinese characters are letters under this rule, so a single character from the middle of a three-character name counts as a mid-word hit, while the first character counts as a prefix hit. That is the ordering I'd expect. One oddity remains: a repeated term such as "li li" is satisfied twice by the same place in "Lin". Demanding separate places for equal terms would add bookkeeping for a query hardly anyone means to type, so I leave it.

The signature of `updateResults` stays as it is. `SearchTextWatcher` calls it with the fragment, and it should go on doing so without knowing about grades. The matching goes into private static helpers next to it that take the name and the keyword as plain `CharSequence` values. The cost is slightly higher, since a matching name may be searched more than once per term, but it is still one pass over the artists, so probably nobody will notice it while typing. The comments that describe the filter, in the class header and above the method, have to change with it because they speak of a plain name filter.

A test should pin the "li" and "wang li" examples with their exact order, and a case where two artists share a grade and stay in list order. It should also cover a keyword with a double space and one with a full-width space, a keyword where one term matches and the other does not, so that the artist is excluded, and "Ali Li" for "li" as a word-start hit. Finally, an empty keyword should submit the list untouched, and `viewModel.artists` should have the same order after a search as before it.

@@ -3,7 +3,8 @@
  * for choosing a source. The constructor sets up the view binding, the SearchViewModel and the
  * ListAdapter lazily, and onLazyCreate wires the title menu, chip bar, search field and adapter
  * before it starts loading. Each text change stores a trimmed keyword in the view model and calls
- * updateResults, which filters viewModel.artists by name and submits the list. Chip picks reach
+ * updateResults, which keeps the entries of viewModel.artists whose name contains every word of the
+ * keyword, puts the closest matches first and submits the list. Chip picks reach
  * viewModel.chipSelection through ChipSelectListener, and row clicks pass through
  * SearchResultBinder to SearchNavigator.
  */
@@ -59,10 +60,28 @@
 import ui.insets.EdgeToEdgeHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchFragment extends BaseInjectFragment {
+
+    /**
+     * Match ranks, best first. Each one is also the index of its group in rankArtists.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Rank of a name that misses at least one search term, so its artist is left out.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Splits the keyword into terms. The Z class also covers the full-width space that Chinese
+     * keyboards produce.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Stays null until onLazyCreate; the check before the hint throws an uninitialized-property
@@ -135,29 +154,72 @@
         this.resultsAdapter = LazyKt.lazy(new SearchResultsFactory(0));
     }
 
-    // Shows all artists, or only those whose name contains the keyword (ignoring case)
+    // Shows all artists, or only those whose name contains every word of the keyword (ignoring
+    // case), closest matches first
     public static final void updateResults(SearchFragment searchFragment) {
         ListAdapter adapter = (ListAdapter) searchFragment.resultsAdapter.getValue();
         SearchViewModel viewModel = searchFragment.getViewModel();
-        int length = viewModel.keyword.length();
         List artists = viewModel.artists;
-        // An empty keyword submits the full list as is; otherwise matching ignores case, e.g.
-        // keyword "li" keeps names "Lin" and "ALI" and drops "Wang".
-        if (length != 0) {
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = artists.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (StringsKt.contains(((LxArtist) item).name, viewModel.keyword, true)) {
-                    list.add(item);
-                }
-            }
-            artists = list;
+        // An empty keyword submits the full list as is; otherwise only ranked matches are shown,
+        // e.g. keyword "li" turns "ALI", "Wang", "Lin", "Li" into "Li", "Lin", "ALI".
+        if (viewModel.keyword.length() != 0) {
+            artists = rankArtists(artists, viewModel.keyword);
         }
         // Runs on every text change, so each keystroke submits a freshly filtered list.
         adapter.submitList(artists);
     }
 
+
+    // Groups the matching artists by rank in one pass and joins the groups, best first. Artists of
+    // equal rank keep their order from the given list, which is not modified.
+    private static List rankArtists(List artists, CharSequence keyword) {
+        String[] terms = TERM_SEPARATOR.split(keyword);
+        List<List<Object>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Object>());
+        }
+        for (Object item : artists) {
+            int rank = matchRank(((LxArtist) item).name, keyword, terms);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
+        List<Object> ranked = new ArrayList<>();
+        for (List<Object> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    // Rates how closely a name fits the keyword, or returns NO_MATCH if any term is missing
+    private static int matchRank(CharSequence name, CharSequence keyword, String[] terms) {
+        if (StringsKt.startsWith(name, keyword, true)) {
+            return name.length() == keyword.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String term : terms) {
+            if (!StringsKt.contains(name, term, true)) {
+                return NO_MATCH;
+            }
+            // One term in the middle of a word is enough to lower the whole name.
+            if (!startsWord(name, term)) {
+                rank = RANK_CONTAINS;
+            }
+        }
+        return rank;
+    }
+
+    // Checks every occurrence, so "li" starts a word in "Ali Li" although the first hit does not
+    private static boolean startsWord(CharSequence name, String term) {
+        int index = StringsKt.indexOf(name, term, 0, true);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(Character.codePointBefore(name, index))) {
+                return true;
+            }
+            index = StringsKt.indexOf(name, term, index + 1, true);
+        }
+        return false;
+    }
 
     public final ArtistAllBinding getBinding() {
         return (ArtistAllBinding) this.binding.getValue();
